The scale animation only runs one way. Each setup has a fixed direction: type 2 always shrinks from 1 to 0, and the other types always run from their start value towards their end. A screen that needs the opposite motion, such as growing back in after a shrink, has no option today. It has to fake the curve by hand or reach into the fields, and base is final anyway. Please add a way to play any type's curve backwards on the same instance, including where it settles when stopped early, without changing anything for existing forward users.

Right now applyProgress takes the fraction and feeds it straight into one of two formulas, chosen by type. Types 0 and 1 call BeanStringBuilder.lerp(peakScale, baseScale, f, baseScale) inside 0..1 and set scale to peakScale outside that range. Every other type uses peakScale * (1 - f) inside the range and falls back to baseScale outside it. forceStop mirrors the out-of-range branch. Its own comment says it leaves scale where applyProgress would put it for a fraction above 1. So the direction is fixed entirely by the constants the constructor picked and by the fraction increasing over time.

That leaves no way to run a curve in the other direction. baseScale is final, so a caller cannot swap base and peak after construction. Even if it could, the default branch ignores baseScale inside the range, so swapping would not mirror the curve anyway. peakScale and duration2 are public and some callers already poke them. Using them to fake a reverse would mean knowing each type's formula from the outside. What is missing is a direction switch on the animation itself.

I want the reversed run to be the forward curve mirrored in time, not a different curve. The cleanest way to get that is to remap the fraction before the existing switch sees it. Inside 0..1, a reversed run uses 1 - f. The formulas then trace the same values in the opposite order, and the interpolator shape stays as it is. Outside the range, the reversed run should settle where the forward run starts. So I map any out-of-range fraction to 0 and let the switch take its in-range branch with that value. I leave the per-type formulas untouched. Duplicating them in reversed form would create a second set of constants that could drift from the first, and the remapping makes that work unnecessary.

Another option is to swap peakScale and baseScale when reversing. That fails for the default types, as noted, and it is impossible for baseScale without dropping final. Dropping final would loosen a field other code may treat as fixed. The remapping touches neither field, so a caller's writes to peakScale still behave exactly as before.

forceStop has to agree with this. Today it writes peakScale or baseScale depending on type, which is the forward end. For a reversed run the right resting value is the forward start. Because the remapped applyProgress already sends any out-of-range fraction there, the reversed branch of forceStop can call applyProgress(2.0f) and then set startTime to -2L as the other branches do. That keeps the existing comment true in both directions: scale ends up where applyProgress puts it for a fraction above 1. The forward branches stay exactly as they are, so forward callers see no change.

A concrete case is type 2 built with the int constructor, where peakScale is 1 and baseScale is 0. Today a fraction of 0.25 gives 1 * (1 - 0.25) = 0.75, and anything above 1 gives baseScale, 0. With the direction flipped, 0.25 becomes 0.75 before the switch, so scale is 1 * (1 - 0.75) = 0.25. A fraction above 1 becomes 0, giving 1 * (1 - 0) = 1, which is peakScale. The animation now grows from 0 to 1 and stops at 1, which is the shrink played backwards. With the flag off, the same inputs still give 0.75 and 0.

For types 0 and 1 the reversed value at fraction f is whatever lerp returns for 1 - f. The reversed resting value is lerp's result at 0. That is probably baseScale, but it depends on how BeanStringBuilder.lerp treats its arguments, so I won't promise a number there. I only rely on it being the same value the forward run starts from.

The flag is a private boolean, false by default, with a setter and a getter. Every existing constructor path leaves it false, so nothing built today changes behaviour. I don't reset scale when the flag changes. I can't tell from here whether an animation is mid-run, and jumping the value silently would be worse than documenting that the direction should be chosen before starting. The setter's comment says so. The header comment at the top of the class and a field comment describe the new option. The comment inside applyProgress about types 0 and 1 still holds, because it describes the fraction that reaches the switch, and that is now the remapped one. getScale needs nothing, since it only reads scale.

Edge cases are fractions exactly at 0 and 1. Both are in range, since the checks are strict comparisons, so reversed 0 maps to 1 and reversed 1 maps to 0. A negative fraction counts as out of range, as it does going forward, so a reversed run given one also settles on the forward start. That is symmetric with today, where a negative fraction already lands on the forward end. There is also the initial scale the constructors set. It was chosen for the forward direction, so a reversed instance may show that value until the first frame. I accept that rather than guessing at the start semantics of the base class.

A test should pin type 2 reversed at 0.25 giving 0.25, reversed above 1 giving 1, and forceStop on a reversed type 2 also giving 1. It should check that the same calls without reversing still give 0.75, 0 and 0. For type 0 it should check that reversed applyProgress(f) equals forward applyProgress(1 - f) for a few fractions, and that reversed forceStop equals forward applyProgress(0). That ties the reversed behaviour to the existing formulas without assuming what lerp computes.

@@ -2,7 +2,9 @@
  * Animates a scale between a base value and a peak value, with the constants chosen by the
  * constructor and the formula chosen by type. The no-argument form is type 1 and starts at 1.05.
  * The int form sets up type 2 as a 1-to-0 shrink and gives every other type peak 0 and base 1.
- * applyProgress and forceStop write scale, and getScale reads it.
+ * applyProgress and forceStop write scale, and getScale reads it. setReversed plays the same
+ * curve backwards for any type: type 2 then grows from 0 to 1 instead of shrinking, and an early
+ * stop settles on the value the forward run starts from.
  */
 package animation;
 
@@ -20,6 +22,11 @@
     public final float baseScale;
     public float peakScale;
     public float scale;
+    /**
+     * When true, applyProgress runs the same curve from its end back to its start, and any
+     * fraction outside 0..1 (including the one forceStop uses) settles on the forward start.
+     */
+    private boolean reversed;
 
     public ScaleAnim() {
         this.type = 1;
@@ -55,6 +62,15 @@
 
     @Override // render.TimedAnimation
     public final void applyProgress(float f) {
+        if (this.reversed) {
+            // Mirror the fraction so the forward formulas below run backwards. Out-of-range input
+            // maps to 0, the forward start, which is where a reversed run ends.
+            if (f > 1.0f || f < 0.0f) {
+                f = 0.0f;
+            } else {
+                f = 1.0f - f;
+            }
+        }
         // Types 0 and 1 hand peak and base to BeanStringBuilder.lerp and jump to peakScale outside
         // 0..1.
         switch (this.type) {
@@ -91,6 +107,13 @@
 
     public final void forceStop() {
         // Leaves scale where applyProgress would put it for a fraction above 1.
+        if (this.reversed) {
+            // A reversed run ends on the forward start, which applyProgress reaches for any
+            // out-of-range fraction.
+            applyProgress(2.0f);
+            this.startTime = -2L;
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.scale = this.peakScale;
@@ -117,4 +140,16 @@
                 return this.scale;
         }
     }
+
+    /**
+     * Chooses the direction of later runs. Set it before starting the animation; flipping it
+     * mid-run makes the next frame jump to the mirrored point on the curve.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
 }
